The rows of the share sheet do not behave alike when tapped. The row that opens the moment publish page closes the sheet only after the page has answered, so it can be tapped again meanwhile, and without a web view it does nothing at all. On every row, a missing web view or an empty answer from the page ends in silence. Make all four rows close the sheet on the tap, and show the existing share failure toast whenever the page supplies no usable share data, including an empty or null answer. Successful shares must go where they go today.

Each of the four click listeners carries its own copy of the same sequence. It checks `mMiWebView` for null, calls `evaluateJavascript` with a function name, skips an empty result, parses the rest with Gson, acts on the object, and shows `moment_toast_share_fail` if anything throws. Only the function name, the class to parse into and the final action really differ. The copies have drifted apart in the parts that should be the same, and that drift is the problem I want to remove.

The clearest difference is in when the sheet closes. The friend, WeChat and circle listeners call `dismiss()` straight after the JavaScript call is queued. The publish listener calls it inside the callback, after the result has been handled. While the page is still working on its answer, that row stays on screen and stays active. A second tap queues a second evaluation, and each callback with a good result then navigates to `/moment/publish`, so the user can end up with two publish pages.

The same placement causes another fault. Because the publish listener's `dismiss()` sits inside the `mMiWebView != null` branch, a tap without a web view neither closes the sheet nor says anything, so the row looks dead. The other three rows do close in that case, but they are equally silent, and the user sees the sheet vanish with nothing following it. The type of `mMiWebView` is nullable and every listener tests it, so this is a state the dialog already expects.

The third gap is the answer itself. When `StringUtils.isEmptyString(result)` is true, every listener skips its work and shows no toast. From the user's side this is the same as a failed share, yet only exceptions are reported as one. A page that returns nothing usable should be treated like a page that returns broken JSON.

Null answers are a related case. `evaluateJavascript` delivers the text `null` when a function returns null or undefined. Whether `isEmptyString` counts that text as empty still has to be checked. If it does, the tap ends silently as above. If it does not, Gson turns the text into a null object, and the rows diverge: the two WeChat-type rows hit `shareFriendsData!!` and show the toast, the friend row fails when it reads `.id`, and the publish row puts null under `share_topic_data` and navigates anyway. I want one outcome that does not depend on that helper.

I could patch each listener separately by moving one `dismiss()` and adding toasts to the null and empty branches. That would repair today's behaviour but leave four longer copies, each with several failure paths that must be kept in step. The present differences probably arose in just that way. So I put the common sequence into one private function, `requestShareData`, and leave each listener with only what is specific to its row.

`requestShareData` takes the function name, the class to parse into and an `onData` lambda. It is generic over `T : Any`, so the lambda receives a non-null object, and neither the publish row nor the friend row has to think about null. I pass the class explicitly, as the existing Gson calls do, rather than using a reified type parameter. The function is ordinary code with a callback inside, and inlining it into four listeners would gain nothing.

For null and empty answers I rely on Gson and the `!!` operator. Gson returns null both for empty input and for the text `null`, so `fromJson(result, dataClass)!!` throws in both cases, and the surrounding catch shows the toast. The WeChat-type listeners already use this idiom, so it suits the class. It also makes the separate `isEmptyString` test unnecessary. Since the four listeners are where that test is used, the `StringUtils` import goes too.

The `onData` call stays inside the `try`. Today an exception from the navigation, from `startActivity` or from `initData` is caught and reported with the same toast as a parse failure. Parsing first and calling the lambda outside the `try` would let such an exception escape into the web view callback, which would be a step backwards. The class, extra names, route and scene strings passed on are the same as now, so a good answer leads to the same place.

`dismiss()` now stands once, as the last statement of `requestShareData`, after both the missing web view branch and the queued call. Three rows already dismiss while their callback is pending and then use `mContext`, so acting after the sheet has closed is an established pattern here. The publish row joins them, and its navigation does not use the dialog. Closing on the tap also removes the window in which a slow page invites a second tap.

Two small things move along with the shared code. The `NewApi` suppression belongs to the function that calls `evaluateJavascript`, so it leaves `initView` and goes there. The debug log exists only in the publish listener today. In the shared function it covers every row, with the function name as the tag, so the publish row's log entry keeps its tag and the other three rows gain one. The header comment mentions only failed parses, so I extend it to describe the common closing and failure rule.

Two inputs show the effect. Suppose the page answers the publish row with an empty string. Under the present code the callback skips the navigation, closes the sheet and shows nothing. Under the new code the sheet closes on the tap, Gson yields null, `!!` throws, and the toast appears. Now suppose the friend row gets `{"id":42}`. Both versions parse a `RecommendEntity`, put its `id` under `share_recommand_tag_id` and start `InviteFriendListActivity`, so the successful path is unchanged.

One consequence deserves attention. If some page does its own sharing inside one of these functions and deliberately returns nothing, its users will now see the failure toast, where an empty answer passes quietly today. The dialog is built to act on the returned data, so I think this is the right reading, but the pages should be checked for it. The code that opens the sheet needs no change: the web view screen and the web function manager both construct it with a context, a web view and a list of names, and the constructor stays as it is.

A test should pin down the shared rule for each of the four rows. With no web view, a tap closes the sheet and shows the toast. With an empty answer, the text `null` or truncated JSON such as `{"id":`, the sheet closes before the callback runs, the toast appears once, and no navigation or share starts. With valid JSON there is no toast and the row's own action runs once. For the publish row in particular, the test should hold back the callback and assert that the sheet is already closed, because that is the timing that changes.

@@ -3,8 +3,9 @@
  * rows become visible; each row, when tapped, calls a JavaScript function of the same name in the
  * web view and uses the JSON it returns. That result either opens the moment publish page, starts
  * the invite-friend list, or is shared to WeChat friends or moments through ShareFriendsHelper.
- * The web view is fetched in initDataAndView before initView attaches the listeners, and a failed
- * parse of any result shows a failure toast.
+ * The web view is fetched in initDataAndView before initView attaches the listeners. Every row
+ * closes the sheet as soon as it is tapped, and a tap that cannot lead to a share (no web view, no
+ * usable result, an exception while handling it) shows a failure toast.
  */
 package com.daltavia.ui.share
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import cn.iyidui.R
 import com.google.gson.Gson
-import com.daltavia.common.utils.StringUtils
 import com.daltavia.business.moment.bean.RecommendEntity
 import com.daltavia.ui.base.view.BaseDialog
 import com.daltavia.ui.live.group.InviteFriendListActivity
@@ -53,7 +53,36 @@
         shareFriendsHelper.shareModularDataFromDialog(data)
     }
 
+    /**
+     * Handles a tap on any row: calls the page's JavaScript function functionName, parses the JSON
+     * it returns as dataClass and hands the object to onData. The sheet closes on the tap itself,
+     * so onData runs after that, once the page has answered. Without a web view or usable data, or
+     * when onData throws, the failure toast is shown.
+     */
     @SuppressLint("NewApi")
+    private fun <T : Any> requestShareData(
+        functionName: String,
+        dataClass: Class<T>,
+        onData: (T) -> Unit
+    ) {
+        val webView = mMiWebView
+        if (webView == null) {
+            ToastUtil.showResId(R.string.moment_toast_share_fail)
+        } else {
+            webView.evaluateJavascript("$functionName()") { result ->
+                logDebug(functionName, result)
+                try {
+                    // Gson yields null for an empty or null answer; the !! then throws, which the
+                    // catch turns into the failure toast.
+                    onData(Gson().fromJson(result, dataClass)!!)
+                } catch (e: Exception) {
+                    ToastUtil.showResId(R.string.moment_toast_share_fail)
+                }
+            }
+        }
+        dismiss()
+    }
+
     private fun initView() {
         // A row is made visible only if its name appears in the list; unknown names are ignored,
         // duplicates only repeat the same call, and the two WeChat rows are never made visible on
@@ -74,101 +103,37 @@
         }
 
         findViewById<LinearLayout>(me.daltavia.R.id.ll_my_comment_root).setOnClickListener {
-            if (mMiWebView != null) {
-                // The result is parsed as a RecommendEntity and passed to the publish route; an
-                // exception from parsing or navigation is caught and shown as the failure toast.
-                mMiWebView!!.evaluateJavascript("onMenuShareDaltaviaMoments()") { result ->
-                    logDebug(
-                        "onMenuShareDaltaviaMoments",
-                        result
-                    )
-                    try {
-                        if (!StringUtils.isEmptyString(result)) {
-                            Router.navigateWithParams(
-                                "/moment/publish",
-                                "share_topic_data" to Gson()
-                                    .fromJson(result, RecommendEntity::class.java),
-                                "creat_moment_refer_page" to "topic"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        ToastUtil.showResId(R.string.moment_toast_share_fail)
-                    }
-                    // Unlike the other rows, this one dismisses inside the callback, after the
-                    // result has been handled.
-                    dismiss()
-                }
+            requestShareData("onMenuShareDaltaviaMoments", RecommendEntity::class.java) { data ->
+                Router.navigateWithParams(
+                    "/moment/publish",
+                    "share_topic_data" to data,
+                    "creat_moment_refer_page" to "topic"
+                )
             }
         }
 
         findViewById<LinearLayout>(me.daltavia.R.id.ll_my_friend).setOnClickListener {
-            if (mMiWebView != null) {
+            requestShareData("onMenuShareDaltaviaFriends", RecommendEntity::class.java) { data ->
                 // The parsed entity supplies only its id, put in the intent extra for
                 // InviteFriendListActivity.
-                mMiWebView!!.evaluateJavascript("onMenuShareDaltaviaFriends()") { result ->
-                    try {
-                        if (!StringUtils.isEmptyString(result)) {
-                            val intent = Intent(
-                                mContext,
-                                InviteFriendListActivity::class.java
-                            )
-                            intent.putExtra(
-                                "share_recommand_tag_id",
-                                Gson().fromJson(result, RecommendEntity::class.java)
-                                    .id
-                            )
-                            mContext.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtil.showResId(R.string.moment_toast_share_fail)
-                    }
-                }
+                val intent = Intent(mContext, InviteFriendListActivity::class.java)
+                intent.putExtra("share_recommand_tag_id", data.id)
+                mContext.startActivity(intent)
             }
-            // This dismiss runs right after the JavaScript call is queued, before its callback
-            // gets the result.
-            dismiss()
         }
 
         findViewById<LinearLayout>(me.daltavia.R.id.ll_my_wechat).setOnClickListener {
-            if (mMiWebView != null) {
-                mMiWebView!!.evaluateJavascript("onMenuShareWxFriends()") { result ->
-                    try {
-                        if (!StringUtils.isEmptyString(result)) {
-                            val shareFriendsData = Gson().fromJson(
-                                result,
-                                ShareFriendsData::class.java
-                            )
-                            // If Gson yields null, the !! throws a NullPointerException, which the
-                            // catch turns into the failure toast.
-                            initData("wechat", shareFriendsData!!)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtil.showResId(R.string.moment_toast_share_fail)
-                    }
-                }
+            requestShareData("onMenuShareWxFriends", ShareFriendsData::class.java) { data ->
+                initData("wechat", data)
             }
-            dismiss()
         }
 
         findViewById<LinearLayout>(me.daltavia.R.id.ll_my_circle).setOnClickListener {
-            if (mMiWebView != null) {
-                mMiWebView!!.evaluateJavascript("onMenuShareWxMoments()") { result ->
-                    try {
-                        if (!StringUtils.isEmptyString(result)) {
-                            val shareFriendsData = Gson().fromJson(
-                                result,
-                                ShareFriendsData::class.java
-                            )
-                            // Passing "circle" makes initData set the TIMELINE scene, which
-                            // separates this row from the WeChat friends row.
-                            initData("circle", shareFriendsData!!)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtil.showResId(R.string.moment_toast_share_fail)
-                    }
-                }
+            requestShareData("onMenuShareWxMoments", ShareFriendsData::class.java) { data ->
+                // Passing "circle" makes initData set the TIMELINE scene, which separates this row
+                // from the WeChat friends row.
+                initData("circle", data)
             }
-            dismiss()
         }
     }
 
